The ViewModel entries for the vehicle detail, dealer inventory, suggested vehicle and email lead screens accept nullable dependencies, although every ViewModel they build needs real objects. Dagger therefore accepts a nullable binding for them, and the mistake only surfaces as a crash when a user opens the screen. The same types are even required as non-null in some of these entries and as nullable in others.

For these screens, a nullable binding should fail the build instead. Map keys, provider method names, argument order and the objects each ViewModel receives must stay as they are. The other entries are out of scope.

The entries for these screens all follow one pattern. Most parameters are declared as nullable Kotlin types, and each of them is asserted with `!!` in the constructor call. `providesDealerInventoryViewModel`, for example, takes twelve dependencies, ten of which are nullable and asserted. Since every nullable parameter goes straight through `!!`, no entry has a path on which null is a useful value. The question mark in the signature promises a tolerance that the body does not have.

That promise matters because Dagger reads it. Kotlin marks a nullable parameter with a `Nullable` annotation in the Java signature, and Dagger uses that annotation when it validates the graph. If a provider is marked nullable and the requesting parameter is not, Dagger reports an error at compile time by default. If the requesting parameter is also nullable, Dagger accepts the pair. Each question mark in these entries therefore turns off, for that dependency, the one check that could find the mistake before the app runs.

The declarations also disagree with each other. `userMessageRepository` is non-null in the dealer inventory entry but nullable in the message form, similar vehicles and vehicle details entries. `userAccountStorage` is non-null in the payment calculator entry but nullable in the message form, vehicle details and gallery entries. Nothing in these bodies explains the difference, because each value ends up as a constructor argument either way. A reader could easily conclude that the gallery copes with missing account storage, when it actually throws.

A concrete case is a provider elsewhere whose return type is `FollowVehicleCase?`. With the present `providesPaymentCalculatorViewModel`, the parameter is `followVehicleCase: FollowVehicleCase?`, so the graph compiles. If that provider returns null, `followVehicleCase!!` throws a NullPointerException when the payment calculator's ViewModel is created. With the parameter declared as `followVehicleCase: FollowVehicleCase`, Dagger rejects the nullable binding during the build, and that combination never reaches a device.

The simplest fix is to declare what the bodies already require: make the parameters non-null and pass them on without `!!`. I prefer this to keeping the nullable types and replacing `!!` with `requireNotNull` and a message. That would improve the text of the crash, but it would leave the crash at the moment when the screen opens, and the graph would still accept the bad binding. The aim is to use the validation that Dagger already offers, not to write a better version of it by hand.

I also consider bundling the dependencies that the vehicle sub-screens share, since the payment calculator, features and price history entries differ only in their UI mapper. This would shorten the file, but it would change the parameter lists of the provider methods. The Java factories that Dagger generates for this module call its methods with positional arguments, so I want the arity, order and base types to stay fixed. Changing only nullability keeps the erased signature of every method identical, because a nullable and a non-null reference type compile to the same JVM type.

I limit the work to ten entries: dealer inventory, message form, similar vehicles, suggested vehicles, payment calculator, vehicle details, vehicle features, price history, gallery and seller description. They share the follow, vehicle repository and tracking dependencies to a large extent, and they are where the mixed declarations are most confusing. The comment on the module class should state the rule and say that nullable parameters still exist in other entries, so that nobody takes the remaining ones for a deliberate design.

The constructor calls need care, because their argument order does not always follow the parameter list. In `providesVehicleDetailsViewModel`, the parameters start with `vehicleRepository`, while `VehicleDetailsViewModel` receives `followVehicleCase` first and `vehicleRepository` second. I keep each call's order and remove only the assertions. The constructors already receive asserted, and therefore non-null, expressions, so passing a non-null parameter gives them the same static type as before.

The two `Scheduler` parameters of the suggested vehicles entry are already non-null and are distinguished by `Named` qualifiers. They stay exactly as they are, including the strings `IoScheduler` and `UiScheduler`. Only the tracking service, the followed vehicles repository, the UI mapper and the search repository change in that method, so the existing comment about swapping the schedulers remains accurate.

Null can still arrive at run time, because Java code can pass it without any compile error. Kotlin generates a check for non-null reference parameters of public functions, and in current Kotlin versions this check throws a NullPointerException that names the parameter. If the payment calculator entry receives null for `uiMapper`, it now fails at `uiMapper!!` while the constructor arguments are being evaluated. Afterwards it fails on entry to the method, before the body starts. Both cases end in an exception, and the new one says which parameter was null.

One small difference appears when two arguments are null together. Suppose `followVehicleCase` and `userAccountStorage` are both null in the payment calculator entry. Today the entry check on the non-null `userAccountStorage` fires first, because `followVehicleCase` is asserted only later in the body. With both declared non-null, the checks run in parameter order, so `followVehicleCase` is reported instead. No valid call is affected, and I do not expect any code to depend on this order.

The real risk lies in the bindings themselves. If a module elsewhere declares one of these types with a nullable return type, the build will now stop with Dagger's nullability error. That is the intended result, but it still has to be checked before this lands, and any such provider should then get a non-null return type. For `UserMessageRepository` and `UserAccountStorage` the risk is probably nil, because some of these entries already demand them as non-null. `UclActivityComponent` includes `ViewModelModule` in a subcomponent, so compiling that component exercises the whole set of entries.

Several comments become false with the new types and have to change too. The message form comment calls `leadFormSetting` the only non-null parameter, the vehicle features comment says that the first four arguments are asserted, and the gallery comment contrasts a nullable `userAccountStorage` with its siblings. I rewrite these around what still matters, which is mostly argument order and the difference between `BaseVehicleRepository` and `VehicleRepository`. The payment calculator comment keeps its description of the shared dependency shape but no longer splits it into asserted and unasserted parts.

The most valuable check is the compilation of the component, because the improvement is a compile-time one. A small fixture component that binds a nullable `FollowVehicleCase` to the payment calculator entry should fail to compile with Dagger's nullability error. For run-time behaviour, a test can call the vehicle details and gallery providers with distinct mocks and confirm that each returns an instance of the expected ViewModel class. Passing null from Java for one formerly nullable argument should still throw a NullPointerException, which pins down that a missing dependency never slips through into a ViewModel.

@@ -112,6 +112,11 @@
  * The module has no fields and no constructor arguments, so Dagger can create its instance itself.
  * Every method is unscoped, so any sharing of repositories or services between ViewModels depends
  * only on how those types are bound elsewhere.
+ *
+ * The entries for the vehicle detail, dealer inventory, suggested vehicle and email lead screens
+ * declare all their dependencies as non-null types, because Dagger rejects a nullable binding for
+ * a non-null parameter when the graph is compiled. A nullable parameter turns that check off, so
+ * the entries that still declare one find a null only through !! when the ViewModel is created.
  */
 @Module
 class ViewModelModule {
@@ -255,69 +260,69 @@
                     accountRepository!!, accountSearchesRepository!!, serverRequestsHelper!!, searchRepoSetting!!)
 
     /**
-     * Twelve dependencies go in. newLeadSubmissionExperiment and userMessageRepository are
-     * non-null Kotlin types, so they are passed without !!, while the other ten are nullable and
-     * asserted. makeRepository is last in the parameter list and also last in the constructor
+     * Twelve dependencies go in, all of them non-null, so a nullable binding for any of them stops
+     * the build. makeRepository is last in the parameter list and also last in the constructor
      * call.
      */
     @ViewModelKey(DealerInventoryViewModel::class)
     @Provides
     @IntoMap
-    fun providesDealerInventoryViewModel(resourceProvider: IResourceProvider?,
-                                         inventoryRepository: InventoryRepository?,
-                                         accountRepository: UserAccountRepository?,
-                                         followedVehiclesRepository: FollowedVehiclesRepository?,
-                                         dealerUiMapper: DealerUiMapper?,
-                                         omnitureService: OmnitureService?,
-                                         uiMapper: DetailedVehicleUiMapper?,
-                                         firebaseTracking: FirebaseTracking?,
-                                         uclTrackingService: UCLTrackingService?,
+    fun providesDealerInventoryViewModel(resourceProvider: IResourceProvider,
+                                         inventoryRepository: InventoryRepository,
+                                         accountRepository: UserAccountRepository,
+                                         followedVehiclesRepository: FollowedVehiclesRepository,
+                                         dealerUiMapper: DealerUiMapper,
+                                         omnitureService: OmnitureService,
+                                         uiMapper: DetailedVehicleUiMapper,
+                                         firebaseTracking: FirebaseTracking,
+                                         uclTrackingService: UCLTrackingService,
                                          newLeadSubmissionExperiment: NewLeadSubmissionExperiment,
                                          userMessageRepository: UserMessageRepository,
-                                         makeRepository: MakeRepository?): ViewModel =
-            DealerInventoryViewModel(resourceProvider!!, inventoryRepository!!, accountRepository!!,
-                    followedVehiclesRepository!!, dealerUiMapper!!, omnitureService!!, uiMapper!!,
-                    firebaseTracking!!, uclTrackingService!!, newLeadSubmissionExperiment, userMessageRepository,
-                    makeRepository!!)
-
-    /**
-     * leadFormSetting is the only non-null parameter and is passed as is. The other ten are
-     * asserted. BaseVehicleRepository is requested here, not the concrete VehicleRepository that
-     * VehicleDetailsViewModel asks for, so both types need bindings.
+                                         makeRepository: MakeRepository): ViewModel =
+            DealerInventoryViewModel(resourceProvider, inventoryRepository, accountRepository,
+                    followedVehiclesRepository, dealerUiMapper, omnitureService, uiMapper,
+                    firebaseTracking, uclTrackingService, newLeadSubmissionExperiment, userMessageRepository,
+                    makeRepository)
+
+    /**
+     * All eleven parameters are non-null and passed in declaration order. BaseVehicleRepository is
+     * requested here, not the concrete VehicleRepository that VehicleDetailsViewModel asks for, so
+     * both types need bindings.
      */
     @ViewModelKey(MessageFormViewModel::class)
     @Provides
     @IntoMap
-    fun providesMessageFormViewModel(messageRepository: UserMessageRepository?,
-                                     vehicleRepository: BaseVehicleRepository?,
-                                     followedVehiclesRepository: FollowedVehiclesRepository?,
-                                     resourceProvider: IResourceProvider?,
-                                     firebaseTracking: FirebaseTracking?,
-                                     disclaimersRepository: DisclaimersRepository?,
-                                     profileRepository: ProfileRepository?,
-                                     searchRepository: SearchRepository?,
-                                     uclTrackingService: UCLTrackingService?,
-                                     userAccountStorage: UserAccountStorage?,
+    fun providesMessageFormViewModel(messageRepository: UserMessageRepository,
+                                     vehicleRepository: BaseVehicleRepository,
+                                     followedVehiclesRepository: FollowedVehiclesRepository,
+                                     resourceProvider: IResourceProvider,
+                                     firebaseTracking: FirebaseTracking,
+                                     disclaimersRepository: DisclaimersRepository,
+                                     profileRepository: ProfileRepository,
+                                     searchRepository: SearchRepository,
+                                     uclTrackingService: UCLTrackingService,
+                                     userAccountStorage: UserAccountStorage,
                                      leadFormSetting: LeadFormSetting): ViewModel =
-            MessageFormViewModel(messageRepository!!, vehicleRepository!!, followedVehiclesRepository!!,
-                    resourceProvider!!, firebaseTracking!!, disclaimersRepository!!, profileRepository!!,
-                    searchRepository!!, uclTrackingService!!, userAccountStorage!!, leadFormSetting)
-
-    /**
-     * Every argument is asserted here, as the constructor takes them all non-null.
+            MessageFormViewModel(messageRepository, vehicleRepository, followedVehiclesRepository,
+                    resourceProvider, firebaseTracking, disclaimersRepository, profileRepository,
+                    searchRepository, uclTrackingService, userAccountStorage, leadFormSetting)
+
+    /**
+     * Every parameter is non-null, as the constructor takes them all non-null. Here
+     * disclaimersRepository comes before firebaseTracking, the reverse of the message form entry.
      */
     @ViewModelKey(SimilarVehiclesViewModel::class)
     @Provides
     @IntoMap
-    fun providesSimilarVehiclesViewModel(messageRepository: UserMessageRepository?,
-                                         vehicleRepository: BaseVehicleRepository?,
-                                         followedVehiclesRepository: FollowedVehiclesRepository?,
-                                         resourceProvider: IResourceProvider?,
-                                         disclaimersRepository: DisclaimersRepository?,
-                                         firebaseTracking: FirebaseTracking?,
-                                         uclTrackingService: UCLTrackingService?): ViewModel =
-            SimilarVehiclesViewModel(messageRepository!!, vehicleRepository!!, followedVehiclesRepository!!,
-                    resourceProvider!!, disclaimersRepository!!, firebaseTracking!!, uclTrackingService!!)
+    fun providesSimilarVehiclesViewModel(messageRepository: UserMessageRepository,
+                                         vehicleRepository: BaseVehicleRepository,
+                                         followedVehiclesRepository: FollowedVehiclesRepository,
+                                         resourceProvider: IResourceProvider,
+                                         disclaimersRepository: DisclaimersRepository,
+                                         firebaseTracking: FirebaseTracking,
+                                         uclTrackingService: UCLTrackingService): ViewModel =
+            SimilarVehiclesViewModel(messageRepository, vehicleRepository, followedVehiclesRepository,
+                    resourceProvider, disclaimersRepository, firebaseTracking, uclTrackingService)
 
     /**
      * The account searches list gets its repositories, an AccountSearchMapper and the concrete
@@ -364,16 +369,16 @@
     @ViewModelKey(SuggestionsVehiclesViewModel::class)
     @Provides
     @IntoMap
-    fun providesSuggestedVehiclesViewModel(trackingVehicleCase: UCLTrackingService?,
-                                           followedVehiclesRepository: FollowedVehiclesRepository?,
-                                           followedVehicleUiMapper: FollowedVehicleUiMapper?,
-                                           searchRepository: SearchRepository?,
+    fun providesSuggestedVehiclesViewModel(trackingVehicleCase: UCLTrackingService,
+                                           followedVehiclesRepository: FollowedVehiclesRepository,
+                                           followedVehicleUiMapper: FollowedVehicleUiMapper,
+                                           searchRepository: SearchRepository,
                                            leadFormSetting: LeadFormSetting,
                                            newLeadSubmissionExperiment: NewLeadSubmissionExperiment,
                                            @Named("IoScheduler") bgScheduler: Scheduler,
                                            @Named("UiScheduler") uiScheduler: Scheduler): ViewModel =
-        SuggestionsVehiclesViewModel(trackingVehicleCase!!, followedVehiclesRepository!!, followedVehicleUiMapper!!,
-                searchRepository!!, leadFormSetting, newLeadSubmissionExperiment, bgScheduler, uiScheduler)
+        SuggestionsVehiclesViewModel(trackingVehicleCase, followedVehiclesRepository, followedVehicleUiMapper,
+                searchRepository, leadFormSetting, newLeadSubmissionExperiment, bgScheduler, uiScheduler)
 
     /**
      * The setting is requested as UCLSetting<RemoteSetting.None> and then cast to ReportSetting.
@@ -411,20 +416,21 @@
 
     /**
      * This uses the same dependency shape as the other vehicle-detail sub-screens below:
-     * FollowVehicleCase, BaseVehicleRepository, tracking, a screen-specific UI mapper, then three
-     * non-null dependencies passed without assertion. Only the mapper type differs between them.
+     * FollowVehicleCase, BaseVehicleRepository, tracking, a screen-specific UI mapper, then the
+     * lead experiment, the message repository and the account storage. All of them are non-null.
+     * Only the mapper type and the argument order differ between these entries.
      */
     @ViewModelKey(PaymentCalculatorViewModel::class)
     @Provides
     @IntoMap
-    fun providesPaymentCalculatorViewModel(followVehicleCase: FollowVehicleCase?,
-                                           vehicleRepository: BaseVehicleRepository?,
-                                           trackVehicleCase: UCLTrackingService?,
-                                           uiMapper: PaymentCalculatorUiMapper?,
+    fun providesPaymentCalculatorViewModel(followVehicleCase: FollowVehicleCase,
+                                           vehicleRepository: BaseVehicleRepository,
+                                           trackVehicleCase: UCLTrackingService,
+                                           uiMapper: PaymentCalculatorUiMapper,
                                            newLeadSubmissionExperiment: NewLeadSubmissionExperiment,
                                            userMessageRepository: UserMessageRepository,
                                            userAccountStorage: UserAccountStorage): ViewModel =
-            PaymentCalculatorViewModel(followVehicleCase!!, vehicleRepository!!, trackVehicleCase!!, uiMapper!!,
+            PaymentCalculatorViewModel(followVehicleCase, vehicleRepository, trackVehicleCase, uiMapper,
                     newLeadSubmissionExperiment, userMessageRepository, userAccountStorage)
 
     /**
@@ -504,26 +510,26 @@
     /**
      * The parameters are declared with vehicleRepository first, but the constructor call passes
      * followVehicleCase first and vehicleRepository second. The types differ, so a swap would not
-     * compile. This is the only entry that requests the concrete VehicleRepository.
-     * userMessageRepository is nullable and asserted here, unlike in most other entries.
+     * compile. This is the only entry that requests the concrete VehicleRepository. All eleven
+     * parameters are non-null.
      */
     @ViewModelKey(VehicleDetailsViewModel::class)
     @Provides
     @IntoMap
-    fun providesVehicleDetailsViewModel(vehicleRepository: VehicleRepository?,
-                                        followVehicleCase: FollowVehicleCase?,
-                                        disclaimersRepository: DisclaimersRepository?,
-                                        service: UCLTrackingService?,
-                                        firebaseTracking: FirebaseTracking?,
-                                        uiMapper: DetailedVehicleUiMapper?,
-                                        dealerHoursUiMapper: DealerHoursUiMapper?,
-                                        userAccountStorage: UserAccountStorage?,
+    fun providesVehicleDetailsViewModel(vehicleRepository: VehicleRepository,
+                                        followVehicleCase: FollowVehicleCase,
+                                        disclaimersRepository: DisclaimersRepository,
+                                        service: UCLTrackingService,
+                                        firebaseTracking: FirebaseTracking,
+                                        uiMapper: DetailedVehicleUiMapper,
+                                        dealerHoursUiMapper: DealerHoursUiMapper,
+                                        userAccountStorage: UserAccountStorage,
                                         newLeadSubmissionExperiment: NewLeadSubmissionExperiment,
-                                        userMessageRepository: UserMessageRepository?,
-                                        makeRepository: MakeRepository?): ViewModel =
-            VehicleDetailsViewModel(followVehicleCase!!, vehicleRepository!!, disclaimersRepository!!, service!!,
-                    firebaseTracking!!, uiMapper!!, dealerHoursUiMapper!!, userAccountStorage!!,
-                    newLeadSubmissionExperiment, userMessageRepository!!, makeRepository!!)
+                                        userMessageRepository: UserMessageRepository,
+                                        makeRepository: MakeRepository): ViewModel =
+            VehicleDetailsViewModel(followVehicleCase, vehicleRepository, disclaimersRepository, service,
+                    firebaseTracking, uiMapper, dealerHoursUiMapper, userAccountStorage,
+                    newLeadSubmissionExperiment, userMessageRepository, makeRepository)
 
     /**
      * NavViewModel has no dependencies, so this entry exists only to make it reachable through the
@@ -569,20 +575,20 @@
 
     /**
      * This has the same dependency shape as the payment calculator entry, with FeaturesUiMapper as
-     * the screen-specific mapper. The first four arguments are asserted and the last three are
-     * non-null and passed as they are.
+     * the screen-specific mapper. All seven parameters are non-null and passed in declaration
+     * order.
      */
     @ViewModelKey(VehicleFeaturesViewModel::class)
     @Provides
     @IntoMap
-    fun providesVehicleFeaturesViewModel(followVehicleCase: FollowVehicleCase?,
-                                         vehicleRepository: BaseVehicleRepository?,
-                                         trackVehicleCase: UCLTrackingService?,
-                                         uiMapper: FeaturesUiMapper?,
+    fun providesVehicleFeaturesViewModel(followVehicleCase: FollowVehicleCase,
+                                         vehicleRepository: BaseVehicleRepository,
+                                         trackVehicleCase: UCLTrackingService,
+                                         uiMapper: FeaturesUiMapper,
                                          newLeadSubmissionExperiment: NewLeadSubmissionExperiment,
                                          userMessageRepository: UserMessageRepository,
                                          userAccountStorage: UserAccountStorage): ViewModel =
-            VehicleFeaturesViewModel(followVehicleCase!!, vehicleRepository!!, trackVehicleCase!!, uiMapper!!,
+            VehicleFeaturesViewModel(followVehicleCase, vehicleRepository, trackVehicleCase, uiMapper,
                     newLeadSubmissionExperiment, userMessageRepository, userAccountStorage)
 
     /**
@@ -593,50 +599,50 @@
     @ViewModelKey(VehiclePriceHistoryViewModel::class)
     @Provides
     @IntoMap
-    fun providesVehiclePriceHistoryViewModel(followVehicleCase: FollowVehicleCase?,
-                                             vehicleRepository: BaseVehicleRepository?,
-                                             trackVehicleCase: UCLTrackingService?,
-                                             uiMapper: PriceHistoryUiMapper?,
+    fun providesVehiclePriceHistoryViewModel(followVehicleCase: FollowVehicleCase,
+                                             vehicleRepository: BaseVehicleRepository,
+                                             trackVehicleCase: UCLTrackingService,
+                                             uiMapper: PriceHistoryUiMapper,
                                              newLeadSubmissionExperiment: NewLeadSubmissionExperiment,
                                              userMessageRepository: UserMessageRepository,
                                              userAccountStorage: UserAccountStorage): ViewModel =
-            VehiclePriceHistoryViewModel(followVehicleCase!!, vehicleRepository!!, trackVehicleCase!!, uiMapper!!,
+            VehiclePriceHistoryViewModel(followVehicleCase, vehicleRepository, trackVehicleCase, uiMapper,
                     newLeadSubmissionExperiment, userMessageRepository, userAccountStorage)
 
     /**
-     * Here the UI mapper comes first and userAccountStorage is nullable and asserted. In the
-     * sibling sub-screen entries, the mapper is placed later and userAccountStorage is non-null.
-     * The order follows this constructor.
+     * Here the UI mapper comes first and userAccountStorage fifth. In the payment calculator,
+     * features and price history entries, the mapper is fourth and userAccountStorage is last. The
+     * order follows this constructor, and all seven parameters are non-null.
      */
     @ViewModelKey(VehicleGalleryViewModel::class)
     @Provides
     @IntoMap
-    fun providesVehicleGalleryViewModel(uiMapper: VDPGalleryUiMapper?,
-                                        vehicleRepository: BaseVehicleRepository?,
-                                        followVehicleCase: FollowVehicleCase?,
-                                        trackVehicleCase: UCLTrackingService?,
-                                        userAccountStorage: UserAccountStorage?,
+    fun providesVehicleGalleryViewModel(uiMapper: VDPGalleryUiMapper,
+                                        vehicleRepository: BaseVehicleRepository,
+                                        followVehicleCase: FollowVehicleCase,
+                                        trackVehicleCase: UCLTrackingService,
+                                        userAccountStorage: UserAccountStorage,
                                         newLeadSubmissionExperiment: NewLeadSubmissionExperiment,
                                         userMessageRepository: UserMessageRepository): ViewModel =
-            VehicleGalleryViewModel(uiMapper!!, vehicleRepository!!, followVehicleCase!!, trackVehicleCase!!,
-                    userAccountStorage!!, newLeadSubmissionExperiment, userMessageRepository)
+            VehicleGalleryViewModel(uiMapper, vehicleRepository, followVehicleCase, trackVehicleCase,
+                    userAccountStorage, newLeadSubmissionExperiment, userMessageRepository)
 
     /**
      * SellerDescUiMapper leads the argument list, followed by the shared vehicle dependencies.
-     * Only the first four arguments are asserted.
+     * All seven parameters are non-null.
      */
     @ViewModelKey(SellerDescriptionViewModel::class)
     @Provides
     @IntoMap
-    fun providesSellerDescriptionViewModel(sellerDescUiMapper: SellerDescUiMapper?,
-                                           followVehicleCase: FollowVehicleCase?,
-                                           vehicleRepository: BaseVehicleRepository?,
-                                           trackVehicleCase: UCLTrackingService?,
+    fun providesSellerDescriptionViewModel(sellerDescUiMapper: SellerDescUiMapper,
+                                           followVehicleCase: FollowVehicleCase,
+                                           vehicleRepository: BaseVehicleRepository,
+                                           trackVehicleCase: UCLTrackingService,
                                            newLeadSubmissionExperiment: NewLeadSubmissionExperiment,
                                            userMessageRepository: UserMessageRepository,
                                            userAccountStorage: UserAccountStorage): ViewModel =
-            SellerDescriptionViewModel(sellerDescUiMapper!!, followVehicleCase!!, vehicleRepository!!,
-                    trackVehicleCase!!, newLeadSubmissionExperiment, userMessageRepository, userAccountStorage)
+            SellerDescriptionViewModel(sellerDescUiMapper, followVehicleCase, vehicleRepository,
+                    trackVehicleCase, newLeadSubmissionExperiment, userMessageRepository, userAccountStorage)
 
     /**
      * AppUpdateManager is a Play Core type and must be bound elsewhere in the graph. Like
